When the edit page works out its initial diary time from the launch intent, the code that turns a moment into an hour, minute and second string is written out twice: once for a supplied time and once for the current-time fallback. The two copies can drift apart, so one kind of entry could end up with a differently formatted time. The format should be defined once, with every resulting value unchanged.

The intent handling parses the `diary_time` extra into `diaryTimeSec`, using `0L` when the extra is missing or not numeric, and then branches on `diaryTimeSec > 0`. Both branches obtain a `Calendar`, call `String.format` with the default locale and the pattern `%02d:%02d:%02d`, and read the same three calendar fields. The only real difference is that the first branch sets `cal.timeInMillis` to `diaryTimeSec * 1000`, while the second leaves the calendar at the current moment. A reader has to compare the two blocks to discover that, and anyone who changes the format has to remember both.

The branch should therefore choose only the moment, and the formatting should happen once. `buildDateStr` already does this for dates: it takes a `Date` and returns the string. I add a private `buildTimeStr` beside it with the same parameter type, so the intent code passes either `Date(diaryTimeSec * 1000)` or `Date()`. The assignment to `diaryTime` then appears once, and the comment about keeping seconds, unlike `showTimePicker`, now covers both cases, which is accurate because the fallback keeps its seconds too.

`buildDateStr` uses `SimpleDateFormat`, so a pattern such as `HH:mm:ss` would be shorter still. I prefer to move the existing `Calendar` and `String.format` code as it is. This is meant to be a pure refactoring, and keeping the same formatter means I do not have to prove that the two APIs produce identical digits in every default locale. Setting `cal.time` from a `Date` selects the same instant as setting `timeInMillis` from the same number of milliseconds, and the calendar still uses the default time zone.

Take an extra of "1700000000" on a device set to UTC. Today the first branch sets the calendar to 1700000000000 milliseconds and produces "22:13:20"; afterwards `buildTimeStr` receives a `Date` for that same instant and returns "22:13:20". With an extra of "abc", `toLongOrNull` gives null, `diaryTimeSec` is 0, and the current time is formatted both before and after. The comparison stays strictly greater than zero, so "0" and "-5" also keep falling back to the current time. Other screens open this page through `AutobiographyEditActivity.start`, and nothing about what they pass needs to change.

A test should fix the default time zone and locale, launch the page with "1700000000" and expect the time "22:13:20" in UTC, because that pins down both the multiplication by 1000 and the retained seconds. A second case with a missing or non-numeric extra should check that the result has the two-digit hour, minute and second shape and lies between the times taken just before and just after the launch. Comparing it with one exact string would be flaky when the second changes.

@@ -202,21 +202,8 @@
         // The extra is seconds since the epoch as a string, multiplied by 1000 for Calendar; a
         // missing, non-numeric or non-positive value falls back to the current time.
         val diaryTimeSec = intent.getStringExtra("diary_time")?.toLongOrNull() ?: 0L
-        if (diaryTimeSec > 0) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = diaryTimeSec * 1000
-            // Seconds are kept here, unlike showTimePicker, which always writes ":00".
-            diaryTime = String.format(
-                Locale.getDefault(), "%02d:%02d:%02d",
-                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)
-            )
-        } else {
-            val cal = Calendar.getInstance()
-            diaryTime = String.format(
-                Locale.getDefault(), "%02d:%02d:%02d",
-                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)
-            )
-        }
+        // Seconds are kept here, unlike showTimePicker, which always writes ":00".
+        diaryTime = buildTimeStr(if (diaryTimeSec > 0) Date(diaryTimeSec * 1000) else Date())
 
         // Not pushed into the editor here because the WebView page is not loaded yet; the
         // onPageFinished callback applies it.
@@ -240,6 +227,18 @@
 
     private fun buildDateStr(d: Date): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d)
+
+    /**
+     * Formats the time of day of d as 24-hour HH:mm:ss in the default time zone.
+     */
+    private fun buildTimeStr(d: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = d
+        return String.format(
+            Locale.getDefault(), "%02d:%02d:%02d",
+            cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)
+        )
+    }
 
     private fun initEditor() {
         // The callbacks below are assigned after init; the page-finished one is what loads the
